The private FM player's saved queue does not reliably come back after a restart. If the current-media file is missing, nothing is restored, even though the program list itself was saved. A stored current item that no longer matches the list can leave the selection pointing past the end. Removing an item is never saved, so the removed item returns on the next load. An interrupted save can leave a half-written list behind. Restoring should always produce a usable list with a valid current item, and removals should persist the way dislikes already do.

The cache round trip in this class has two halves. savePlayDataToCache serialises the whole program with JsonUtil.toJson and writes it over MediaList.txt in the cache directory. readPlayCacheInfo runs the other way. It first opens CurrentMedia.txt and takes its first line as a play URL. Then it reads MediaList.txt, joining the lines, parses the program, and calls getCurrentPlayItem with that URL when isValidData holds. Both reads sit inside one try block that catches IOException.

The ordering causes the first problem. CurrentMedia.txt is opened before MediaList.txt. If the current-media file is missing, the FileInputStream constructor throws FileNotFoundException, and the catch only prints it. The program list is never read, even though it is the part that matters. The current-media file is probably written elsewhere in the player, so its absence does not mean the list is unusable. Today a missing or unreadable pointer file throws away a perfectly good saved queue.

The second problem is the position. data is replaced wholesale by the parsed program, but the inherited position is only changed inside getCurrentPlayItem(String), and only when some item's play_url equals the stored id. If nothing matches, position keeps whatever it held for the previous program. Take an earlier list of five items with position 4, and a saved list of three items whose URLs do not include the stored one. Today data becomes the three-item list and position stays 4. The next getSubPlayUrl or getMaxLength then calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. With the new code, after the match attempt, any position outside 0 to size minus one is reset to 0, so the same input selects the first item. A position that is still in range and simply did not match is kept, so the documented fallback of "keep the earlier position" still holds whenever it is safe.

getCurrentPlayItem(String) has a related weakness. It calls value.play_url.equals(playUrl). The list comes from JSON, and an item without a play URL would have play_url null, which throws a NullPointerException in the middle of restoring. I plan to reverse the comparison to playUrl != null && playUrl.equals(value.play_url). An item without a URL then never matches, and a null argument matches nothing instead of being compared against each item. A non-null URL matches exactly the same items as before. I will update the comment above the loop to say this.

The third problem is in remove. It drops the item and adjusts position, but it never saves. setUnlikeValue, which also changes an item, ends with savePlayDataToCache. Because of that asymmetry, a dislike survives a restart but a removal does not. With a list of three items, remove(1) leaves two in memory while MediaList.txt still holds three. The next readPlayCacheInfo brings the removed item back. After the change, remove ends with savePlayDataToCache, and the file holds the two remaining items. An out-of-range index still throws from the list's own remove before anything is saved, so the documented exception stays.

The fourth problem is the write. savePlayDataToCache opens a FileOutputStream straight on MediaList.txt, which truncates it at once, and then writes. If the write fails partway, or the process dies, the file is left truncated. readPlayCacheInfo then feeds broken JSON to the parser. Now that remove also saves, writes become more frequent, and this matters more. I plan to write the JSON to MediaList.txt.tmp next to it and rename the temporary file onto MediaList.txt only after the writer and stream are closed. If that first rename fails, the target is deleted and the rename is tried again, because some file systems will not rename over an existing file. If the second rename also fails, an IOException is thrown into the existing catch, which prints it like every other failure here. The file name, location and JSON content stay the same, so the stored format that readPlayCacheInfo and the rest of the player probably depend on is unchanged.

I also considered two alternatives. One was to keep the single try block and move the CurrentMedia.txt read after the list read. That still ties the two files together through one catch, so a failure on the pointer file would skip the re-selection without clamping the position. The other was to add an existence check on each file. That duplicates what opening the stream already reports. The code already has the same open, read, close, finally-close shape twice, so I am pulling it into one private helper that reads a named cache file and returns its text, or null when it cannot be read. A flag asks for only the first line, which matches reader.readLine() for CurrentMedia.txt. Without the flag it joins every line without separators, which matches the loop used for MediaList.txt. The helper keeps the file's own error handling: printStackTrace, then null.

With the helper, readPlayCacheInfo becomes straightforward. If there is no external storage, it returns. If MediaList.txt cannot be read, data is left untouched, which is what happens today when that file fails. Otherwise data is replaced by the parsed program, as now. Only when isValidData holds does it read CurrentMedia.txt, try the match when the line is non-empty, and then clamp. An empty pointer file used to pass null into getCurrentPlayItem. Now it skips straight to the clamp, and the result is the same when the old position was valid.

The timing println stays. It now runs whenever the list was read, and it no longer depends on the pointer file, because the pointer file can no longer abort the method. The file names move into two private constants so that the read and write paths cannot drift apart. Their values are the same strings as before.

There are some edge cases. If the parsed program has an empty or null list, isValidData is false, so no match and no clamp are attempted, and the position is left alone, as it is today. Every getter on this class already refuses to index an empty list. JsonUtil.toJson on a null data is passed to the writer exactly as before, so behaviour there does not change. The .tmp file can be left behind after a failed write. It is overwritten by the next save and is never read, so it cannot corrupt a later load. readPlayCacheInfo stays synchronized and savePlayDataToCache stays unsynchronized, as they are now; making them mutually exclusive is a separate question.

Callers notice three things. remove now writes the cache file. readPlayCacheInfo restores the list even without CurrentMedia.txt, and it never leaves position out of range for a non-empty list. getCurrentPlayItem(String) no longer throws on items that have no play URL. The savePlayDataToCache comment currently names only setUnlikeValue as a reason changes survive, and it says the method overwrites the file. Both statements become incomplete, so I will rewrite that comment to describe the temporary-file replacement and mention remove. The comment on remove gets a line about saving.

A test should check several things. After remove(1) on a three-item program, reading the cache back yields two items. A missing CurrentMedia.txt still loads MediaList.txt and selects a valid item. A stale position larger than the new list falls back to 0, while a stale position inside the new list is kept. A list containing an item whose play_url is null can be re-selected by the URL of a later item without an exception. And after a successful save, MediaList.txt holds complete JSON and no .tmp file remains.

@@ -40,6 +40,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +56,10 @@
 	 * nothing is loaded, and every getter checks for that first.
 	 */
 	private PlayPrivateFmProgramInfo data;
+	/** Cache file holding the whole program as JSON. */
+	private static final String MEDIA_LIST_FILE = "MediaList.txt";
+	/** Cache file whose first line is the play URL of the item that was playing. */
+	private static final String CURRENT_MEDIA_FILE = "CurrentMedia.txt";
 	public PlayPFmProgramInfo(Context context) {
 		super(context);
 	}
@@ -150,6 +155,8 @@
 		// throws for an out-of-range index.
 		if(position < this.position || this.position >= data.user_fm_vod_info_list.size())
 			this.position = Math.max(this.position - 1, 0);
+		// Saves the shortened list so a later readPlayCacheInfo does not bring the item back.
+		savePlayDataToCache();
 	}
 	
 	public int getCurrentPlayItem(int vodId){
@@ -177,8 +184,9 @@
 		for(PlayVodAlbumVodList value : data.user_fm_vod_info_list){
 			++index;
 			// The first item with an equal play URL wins; if none matches, the previous position
-			// is returned.
-			if(value.play_url.equals(playUrl)){
+			// is returned. Items without a play URL never match, and a null playUrl matches
+			// nothing.
+			if(playUrl != null && playUrl.equals(value.play_url)){
 				position = index;
 				break;
 			}
@@ -386,59 +394,80 @@
 	@Override
 	public synchronized void readPlayCacheInfo() {
 		long time = System.currentTimeMillis();
+		if(!AudioUtil.hasExternalStorage())return;
+		// The program list is required; when it cannot be read the loaded data stays as it was.
+		String json = readCacheFile(MEDIA_LIST_FILE, false);
+		if(json == null)return;
+		data = (PlayPrivateFmProgramInfo)JsonUtil.fromJson(json, PlayPrivateFmProgramInfo.class);
+		if(isValidData()){
+			// The current media file is optional. When it is missing or names no item, the
+			// earlier position is kept if it still indexes the new list, otherwise the first
+			// item is selected.
+			String id = readCacheFile(CURRENT_MEDIA_FILE, true);
+			if(!TextUtils.isEmpty(id))
+				getCurrentPlayItem(id);
+			if(position < 0 || position >= data.user_fm_vod_info_list.size())
+				position = 0;
+		}
+		// Prints the load time in milliseconds since the method started.
+		System.out.println("--------------------------- load local vod data time : " + (int)(System.currentTimeMillis() - time));
+	}
+
+	/**
+	 * Reads a file from the cache directory. With firstLineOnly only the first line is returned,
+	 * otherwise all lines are joined without separators, which is how the JSON written by
+	 * savePlayDataToCache is read back. Returns null when the file cannot be read.
+	 */
+	private String readCacheFile(String name, boolean firstLineOnly){
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(AudioUtil.CACHE_DIR + "/" + name);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			StringBuffer sb = new StringBuffer();
+			String line;
+			while((line = reader.readLine()) != null){
+				sb.append(line);
+				if(firstLineOnly)break;
+			}
+			reader.close();
+			return sb.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
+	public void savePlayDataToCache() {
+		// Does nothing without external storage. Otherwise it writes the full program JSON to a
+		// temporary file and only then replaces the cache file, so an interrupted write never
+		// leaves a truncated list behind. Changes such as dislike values set through
+		// setUnlikeValue or items dropped through remove survive to the next readPlayCacheInfo.
 		if(AudioUtil.hasExternalStorage()){
-			FileInputStream input = null;
-			try {
-				input = new FileInputStream(AudioUtil.CACHE_DIR + "/" + "CurrentMedia.txt");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-				String id = reader.readLine();
-				reader.close();
-				input.close();
-				
-				// Reads the JSON that savePlayDataToCache wrote, joining lines without separators.
-				input = new FileInputStream(AudioUtil.CACHE_DIR + "/"+ "MediaList.txt");
-				reader = new BufferedReader(new InputStreamReader(input));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				while((line = reader.readLine()) != null){
-					sb.append(line);
-				}
-				reader.close();
-				input.close();
-				data = (PlayPrivateFmProgramInfo)JsonUtil.fromJson(sb.toString(), PlayPrivateFmProgramInfo.class);
-				// Re-selects by play URL only for a non-empty list; if no item matches, position
-				// keeps its earlier value.
-				if(isValidData())
-					getCurrentPlayItem(id);
-				// Prints the load time in milliseconds since the method started.
-				System.out.println("--------------------------- load local vod data time : " + (int)(System.currentTimeMillis() - time));
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if(input != null){
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public void savePlayDataToCache() {
-		// Does nothing without external storage. Otherwise it overwrites the file with the full
-		// program JSON, so changes such as dislike values set through setUnlikeValue survive to
-		// the next readPlayCacheInfo.
-		if(AudioUtil.hasExternalStorage()){
+			File target = new File(AudioUtil.CACHE_DIR + "/" + MEDIA_LIST_FILE);
+			File temp = new File(AudioUtil.CACHE_DIR + "/" + MEDIA_LIST_FILE + ".tmp");
 			FileOutputStream output = null;
 			try {
-				output = new FileOutputStream(AudioUtil.CACHE_DIR + "/" + "MediaList.txt");
+				output = new FileOutputStream(temp);
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
 				writer.write(JsonUtil.toJson(data));
 				writer.close();
 				output.close();
+				// Some file systems will not rename over an existing file, so the old cache is
+				// dropped first when the direct rename fails.
+				if(!temp.renameTo(target)){
+					target.delete();
+					if(!temp.renameTo(target))
+						throw new IOException("cannot replace " + target.getPath());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
